The NBT helpers in ShellHolderBlock use bare numbers for NBT type ids (9 and 10), with comments explaining what they mean. The item key "BlockEntityTag" is typed out as a literal in more than one place. The shell list is also walked by index instead of by element. All of this makes the read and write paths harder to check against each other, and a typo in one copy of the key would quietly break the item round trip.

The helpers should say what they mean directly in code. Stored data, return values and the behaviour seen by callers must stay exactly as they are.

This block moves its loaded shells through NBT in three places. getLoadedShellsFromItemStack reads them from an item. readShellsFromTag turns a compound into a list of stacks. writeShellsToItem puts them back on an item for pick-block.

The first two call m_128425_ and m_128437_ with the literal integers 9 and 10. Comments next to the calls explain that 9 is the list type and 10 the compound type. That is the awkward idiom: the meaning lives in the comment rather than in the code, and a reader has to trust the comment to know that the same number means the same thing at each site.

The item key "BlockEntityTag" has the same problem. It is spelled out twice in getLoadedShellsFromItemStack and once in writeShellsToItem. Those sites must agree for a picked item to load its shells again, yet nothing ties them together.

The fix is to name these values once, next to LOADED_SHELLS_KEY where the file already keeps its other key. I will add private constants for the block entity key and for the two type ids, and use them at every site. They stay private on purpose. Other classes already share LOADED_SHELLS_KEY and use their own 9 and 10, and widening the public surface is not part of this job.

The values must not change. "BlockEntityTag" is the key the game itself uses when a block item is placed, so renaming it would change the stored format on items. The constants therefore hold exactly the strings and numbers used today.

I also consider using the type constants on the game's own tag interface instead of declaring new ones. The file reaches into game classes through member names I cannot be sure of for those fields, so I would be guessing at an API. Local constants carry no such risk and keep the file self-contained.

The second idiom is the loop in readShellsFromTag. It counts i from 0 to list.size() and calls m_128728_(i) to fetch each entry as a compound. ListTag is a list of Tag, so it can be iterated directly. That needs an import of net.minecraft.nbt.Tag. With the pattern matching this file already uses elsewhere, each element can be bound as a CompoundTag in one step: "element instanceof CompoundTag shellTag".

I want to check that this is really equivalent. The list is obtained with m_128437_ and the compound type. By how that getter probably behaves, it hands back an empty list when the stored list holds some other element type, so in practice every element is a compound. If a non-compound ever did appear, m_128728_ would probably return an empty compound. ItemStack.m_41712_ would turn that into an empty stack, and the existing m_41619_ check would drop it. The new loop skips such an element before it is parsed, so the result is the same list in the same order either way.

Take a concrete input. LoadedShells is a list of three compounds: a valid shell item, a compound that decodes to an empty stack, and another valid shell item. Today the index loop visits i = 0, 1, 2 and keeps two stacks, in order. The new loop visits the same three compounds and keeps the same two stacks, in the same order, in a fresh ArrayList.

Now take an item whose tag holds "BlockEntityTag" as a string rather than a compound. The check with type 10 fails today and the code falls back to reading the root tag. The check with TAG_COMPOUND fails the same way, so the fallback is unchanged. A missing tag still returns the immutable List.of(), and a missing or mistyped LoadedShells still returns List.of() too.

Several comments mention the raw numbers or the literal key, and those need rewording so they stay true. The note in getLoadedShellsFromItemStack about 10 being the compound type, the note in readShellsFromTag about 9 and 10, and the note in writeShellsToItem saying the shells live under BlockEntityTag will all refer to the constants instead. The remarks about List.of() being immutable, empty stacks being dropped, and an empty list writing nothing stay, because they remain accurate. writeShellsToItem keeps its loop and its empty-list early return, and only the key it passes to m_41698_ changes to the constant.

Nothing a caller sees changes. The tooltip handler still gets the same lists from getLoadedShellsFromItemStack, and the public LOADED_SHELLS_KEY keeps its name and value. The existing test that picks the block, builds a projectile from the picked item and compares it with one built from the block still covers the round trip. A useful extra case would feed readShellsFromTag, through an item, a LoadedShells list that contains one empty-stack compound between two real shells, and assert that exactly two shells come back in their original order. That pins down the filtering and ordering the new loop must keep.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -45,6 +46,13 @@
     private final int maxShells;
 
     public static final String LOADED_SHELLS_KEY = "LoadedShells";
+
+    /** Item NBT key under which block entity data, including LoadedShells, is kept on a stack. */
+    private static final String BLOCK_ENTITY_TAG_KEY = "BlockEntityTag";
+    /** NBT type id of a list tag. */
+    private static final int TAG_LIST = 9;
+    /** NBT type id of a compound tag. */
+    private static final int TAG_COMPOUND = 10;
 
     public ShellHolderBlock(BlockBehaviour.Properties p,
                             Supplier<EntityType<? extends ShellHolderProjectile>> entityType,
@@ -194,21 +202,21 @@
         CompoundTag tag = stack.m_41783_();
         // List.of() is immutable, so callers must not add to the list returned for a missing tag.
         if (tag == null) return List.of();
-        // 10 is the NBT compound type. BlockEntityTag is preferred because writeShellsToItem
-        // stores shells there.
-        if (tag.m_128425_("BlockEntityTag", 10))
-            return readShellsFromTag(tag.m_128469_("BlockEntityTag"));
+        // The block entity compound is preferred because writeShellsToItem stores shells there.
+        if (tag.m_128425_(BLOCK_ENTITY_TAG_KEY, TAG_COMPOUND))
+            return readShellsFromTag(tag.m_128469_(BLOCK_ENTITY_TAG_KEY));
         return readShellsFromTag(tag);
     }
 
     private static List<ItemStack> readShellsFromTag(CompoundTag tag) {
-        // 9 is the NBT list type, and its elements are read as compounds (type 10). Empty stacks
-        // are dropped, so the result may be shorter than the list.
-        if (!tag.m_128425_(LOADED_SHELLS_KEY, 9)) return List.of();
-        ListTag list = tag.m_128437_(LOADED_SHELLS_KEY, 10);
+        // The list's elements are read as compounds. Empty stacks are dropped, so the result may
+        // be shorter than the list.
+        if (!tag.m_128425_(LOADED_SHELLS_KEY, TAG_LIST)) return List.of();
+        ListTag list = tag.m_128437_(LOADED_SHELLS_KEY, TAG_COMPOUND);
         List<ItemStack> shells = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            ItemStack s = ItemStack.m_41712_(list.m_128728_(i));
+        for (Tag element : list) {
+            if (!(element instanceof CompoundTag shellTag)) continue;
+            ItemStack s = ItemStack.m_41712_(shellTag);
             if (!s.m_41619_()) shells.add(s);
         }
         return shells;
@@ -223,9 +231,9 @@
             s.m_41739_(t);
             list.add(t);
         }
-        // LOADED_SHELLS_KEY is stored under BlockEntityTag, matching the key the block entity
-        // reads in m_142466_.
-        CompoundTag beTag = item.m_41698_("BlockEntityTag");
+        // LOADED_SHELLS_KEY is stored under BLOCK_ENTITY_TAG_KEY, matching the key the block
+        // entity reads in m_142466_.
+        CompoundTag beTag = item.m_41698_(BLOCK_ENTITY_TAG_KEY);
         beTag.m_128365_(LOADED_SHELLS_KEY, list);
     }
 }
